A saved company keeps its main number in `phone` and any further numbers in `morePhone`. Every screen that wants to call, show or check a number has to look at both fields itself. It also has to handle nulls, blank strings and the same number appearing in both places. The collection list only tests whether `phone` is empty, so a company whose numbers sit only in `morePhone` looks like it has no phone at all.

The bean should give one ordered, de-duplicated view of all usable numbers, and a simple yes/no for whether any number exists. The stored fields and existing accessors must stay unchanged.

The bean stores contact numbers in two unrelated places. `phone` is a single string and `morePhone` is a list of strings. Today `getPhone` and `getMorePhone` hand those values back exactly as they are, and nothing in the class relates the two. The comment on `morePhone` only says that the list is held by reference and corresponds to `phones` in CompanyBean. Any caller that wants "the numbers of this company" must do the merging itself.

That gap already shows in how the bean is used. The collection list decides whether to show the phone entry with `TextUtils.isEmpty(collectionCompanyBean.getPhone())`. This takes no account of `morePhone` at all. Take `phone` null and `morePhone` holding `["13800000000"]`. The check says the company has no phone, even though the bean holds a perfectly usable number. Now take `phone` holding two spaces. `TextUtils.isEmpty` is false, so the list would treat a blank string as a number.

What I want is two read-only helpers on the bean itself. The first builds a fresh list containing the main number first, then each entry of `morePhone` in order. Every entry is trimmed, blanks are skipped and repeats are dropped. The second answers whether at least one non-blank number exists. Both belong here rather than in an adapter, because the meaning of "phone plus more phones" is a property of this record. Several screens (list, detail, visit dialogs) would otherwise each grow their own slightly different merge.

I avoid the `get` and `is` prefixes for the new methods and name them `collectPhones` and `hasAnyPhone`. The bean is Serializable with public fields and is probably filled and sent through a JSON library. Some of those libraries treat any `getX` method as a property. A `getAllPhones` could therefore start appearing as an extra key in serialized output and change what the server receives. With the chosen names, the set of bean properties stays exactly what it is. No existing field, getter or setter changes its name, type or behaviour, so every current call keeps compiling and returning the same values.

Adding public methods does alter the default computed serialVersionUID, since the class declares none. This is probably harmless because the bean appears to travel only between screens of one running build, not to long-lived storage. I am not adding an explicit id, because I cannot know what the old computed value was.

For the merge I use a `LinkedHashSet<String>`. It gives de-duplication and keeps first-seen order in one structure. I then copy it into a new `ArrayList<String>` so the method's return type matches the `List<String>` style already used for `morePhone`. I considered simply returning `morePhone` with `phone` inserted at the front. That would mutate the list the bean holds by reference, and the existing comment warns that such edits change the bean. The helper must never do that, so the result is always a new list. Changing that list touches neither `phone` nor `morePhone`.

Blank handling needs its own small check. The class imports no Android classes, and I would rather keep it that way than pull `TextUtils` into a plain data bean. A private static `isBlank` treats null and whitespace-only strings as blank, using `trim().length() == 0`. A private static `addPhone` applies that test and adds the trimmed value. Trimming before adding means `" 138 "` and `"138"` collapse into one entry. Internal spaces or dashes are left alone: `"0571-1234"` and `"05711234"` stay two entries, because normalising number formats is a separate concern.

`hasAnyPhone` could be written as `!collectPhones().isEmpty()`. That would build a set and a list just to answer a yes/no question, and it would run once per list row. Instead it returns true as soon as `phone` is non-blank, and otherwise walks `morePhone` until it finds a non-blank entry. The two helpers therefore agree by construction: `hasAnyPhone` is true exactly when `collectPhones` would be non-empty, since both use the same `isBlank` rule.

Worked examples, with the old behaviour taken from what the current accessors return. Take `phone` as `"0571-1234"` and `morePhone` as `["0571-1234", " 138 ", ""]`. Today a caller gets the raw string and the raw three-element list, including the duplicate and the empty entry. With the new lines, `collectPhones` returns `["0571-1234", "138"]` and `hasAnyPhone` returns true. Now take `phone` null and `morePhone` null. Today `getPhone` and `getMorePhone` both return null. `collectPhones` returns an empty list rather than null, and `hasAnyPhone` returns false. For `phone` of two spaces with `morePhone` `["13800000000"]`, the new helpers return `["13800000000"]` and true.

Edge cases to keep in mind include a `morePhone` list that contains null elements. `isBlank` handles null, so those are skipped rather than throwing. A `morePhone` that is an empty list simply adds nothing. The helpers do not cache anything, so a later `setPhone` or `setMorePhone` is reflected the next time they are called.

The comments need small corrections. The class header says every accessor only reads or assigns; I add that the phone helpers only read and build a fresh list. The `morePhone` note gains a sentence saying the helpers merge it with `phone` without modifying either. A short note on `phone` points to the helpers. Imports for `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import in alphabetical order.

A test should pin down several things. It should check ordering (main number first) and de-duplication across the two fields. It should check that trimming and skipping of blank and null entries work. It should confirm that null fields yield an empty, non-null list. It should confirm the result is independent of the bean: adding to it leaves `morePhone` unchanged and its size the same. It should also assert that `hasAnyPhone` matches `!collectPhones().isEmpty()` for each of those inputs, including whitespace-only `phone`. Moving the collection list over to `hasAnyPhone` is a follow-up in that adapter, not part of this bean.

@@ -2,12 +2,16 @@
  * Holds one saved company entry with its registration details, contact data, two location objects,
  * products, and the links it came from. It keeps the default Object equality, unlike CompanyBean,
  * so two instances with equal ids are still distinct in lists and sets. The fields are public, and
- * every accessor only reads or assigns.
+ * every accessor only reads or assigns. The phone helpers only read the phone fields and build a
+ * fresh list; they never change this bean.
  */
 package net.fenrelio.salesgod.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCompanyBean implements Serializable {
 
@@ -47,12 +51,17 @@
     public String logo;//标识
     /**
      * This field corresponds to phones in CompanyBean. The list is stored and returned by
-     * reference, so edits made through getMorePhone change this bean.
+     * reference, so edits made through getMorePhone change this bean. collectPhones and
+     * hasAnyPhone read it together with phone and modify neither.
      */
     public List<String> morePhone;//更多联系方式
     public String name;//公司名称
     public String organizationCode;//组织机构代码
     public String origin;//来源
+    /**
+     * phone holds the main number and morePhone the rest; collectPhones and hasAnyPhone read both
+     * so callers need not check the two fields separately.
+     */
     public String phone;//企业电话
     public PositionBean position;//地理位置
     /**
@@ -163,6 +172,40 @@
         return phone;
     }
 
+    /**
+     * Returns phone followed by every entry of morePhone, in that order, each trimmed, with null,
+     * blank and repeated entries left out. The result is a new list, never null, and changing it
+     * does not touch phone or morePhone.
+     */
+    public List<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<String>();
+        addPhone(phones, phone);
+        if (morePhone != null) {
+            for (String extra : morePhone) {
+                addPhone(phones, extra);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Tells whether phone or any entry of morePhone holds a non-blank number; it is true exactly
+     * when collectPhones would return a non-empty list.
+     */
+    public boolean hasAnyPhone() {
+        if (!isBlank(phone)) {
+            return true;
+        }
+        if (morePhone != null) {
+            for (String extra : morePhone) {
+                if (!isBlank(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public PositionBean getPosition() {
         return position;
     }
@@ -326,4 +369,17 @@
     public void setUrlRef(String urlRef) {
         this.urlRef = urlRef;
     }
+
+    /**
+     * Adds the trimmed candidate when it is not blank; the set keeps first-seen order.
+     */
+    private static void addPhone(Set<String> phones, String candidate) {
+        if (!isBlank(candidate)) {
+            phones.add(candidate.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
